The raw restCall test only shows that a PUT answers with the stored document and that a missing key gives a 404. It never reads a stored key back or removes one, so a full round trip through restCall is unchecked. Cover reading back, deleting and the 404 afterwards.

Today restCallReturnsAnswerWhateverItsStatus sends a PUT with a JSON body to /api/v1/store/things/a and checks that the answer is 200 and contains "size":3. It then reads key b, which was never written, and expects a 404 response with a Content-Type header. Nothing reads key a again. The test therefore cannot tell whether the PUT stored anything or only echoed its body. Raw DELETE calls are not checked either, and neither is a key that existed and then went away coming back as a 404 response rather than an exception.

I keep everything inside this test method and use only calls it already makes: client.restCall with RestRequest.builder(), method, path and build. A GET of key a should give 200 with "size":3 in the body, which proves the document was stored. A DELETE of the same path should give a success status. A final GET of key a should give 404, matching the never-written key b. I could have done the delete through the typed store().delete call that serverErrorsCarryTheServersMessages already uses. That would test the typed client, though, not restCall's promise to hand back the response whatever its status.

The server probably maps DELETE on that path to the same removal that store().delete uses. I do not know whether it answers 200 or 204, so I only check that the DELETE status is between 200 and 299 instead of pinning one code. The base class starts the server fresh for each test, so key a is stored only by this method's own PUT. The order of the calls is therefore deterministic, and the read of b does not depend on the new steps. I also update the method's opening comment, because it currently describes only the PUT and the read of the missing key.

With the current lines, a GET of /api/v1/store/things/a is never made. With the new lines, the first GET answers 200 with "size":3, the DELETE answers some 2xx, and the next GET of the same path answers 404.

@@ -94,7 +94,8 @@
     void restCallReturnsAnswerWhateverItsStatus() {
         // restCall returns the response as it is. The PUT with a JSON body answers with the stored
         // document, and a read of a missing key comes back as a 404 response with headers instead
-        // of an exception.
+        // of an exception. The stored key can then be read back, deleted with a raw DELETE, and
+        // read again as a 404 response.
         RestResponse created = client.restCall(RestRequest.builder().method("PUT").path("/api/v1/store/things/a")
                 .header("Content-Type", "application/json").body("{\"size\":3}").build());
         assertEquals(200, created.getStatusCode());
@@ -102,6 +103,14 @@
         RestResponse missing = client.restCall(RestRequest.builder().path("/api/v1/store/things/b").build());
         assertEquals(404, missing.getStatusCode());
         assertTrue(missing.getHeaders().containsKey("Content-Type"));
+        RestResponse readBack = client.restCall(RestRequest.builder().path("/api/v1/store/things/a").build());
+        assertEquals(200, readBack.getStatusCode());
+        assertTrue(readBack.getBody().contains("\"size\":3"));
+        // Deleting the key through a raw DELETE answers with a success status, after which the same
+        // read comes back as a 404 response like the key that never existed.
+        RestResponse deleted = client.restCall(RestRequest.builder().method("DELETE").path("/api/v1/store/things/a").build());
+        assertTrue(deleted.getStatusCode() >= 200 && deleted.getStatusCode() < 300);
+        assertEquals(404, client.restCall(RestRequest.builder().path("/api/v1/store/things/a").build()).getStatusCode());
     }
 
     @Test
